Abandoning a timed wait for the chat connection should leave nothing behind. Today, if the coroutine calling the timed helper is cancelled, its background timer and state listener keep running until the client connects or the full timeout elapses. During call recovery, abandoned waits can pile up this way. The timed wait should end together with its caller, and both helpers should share one definition of what counts as connected. Results must stay as they are: true at once when already connected, true on a Connected event, and the live state when time runs out.

The timed helper first returns true if the client is already connected. Otherwise it suspends on a continuation and builds its own CoroutineScope from Dispatchers.IO and a fresh SupervisorJob. Inside that scope it collects the state flow, and once the subscription is active it launches a timer. Whichever side finishes first resumes the continuation under a lock and cancels the scope.

The weakness is that this scope has no parent. Its SupervisorJob is unrelated to the caller's job, and nothing registers a cancellation handler on the continuation. When the caller is cancelled, the suspended call ends for the caller, but the scope never hears about it. The collector and the timer live on until a Connected event arrives or the delay finishes, because those are the only two paths that reach scope.cancel().

Take a timeout of 5000 with the client disconnected, and a caller that is cancelled after one second. Under the present code the timer sleeps for roughly four more seconds, wakes, reads isConnected, and tries to resume a continuation nobody is waiting on. For all that time the collector stays subscribed. One such leftover is cheap, but the participant code waits with MAX_RECOVERY_DURATION_MS, and a participant who leaves during recovery probably cancels that wait, so leftovers can overlap when several recoveries are dropped.

The smallest remedy is a cancellation handler on the continuation that cancels the scope. That would stop the leak, but it keeps a detached scope, a lock, two resume sites and now a third cleanup path, all to express "wait for this, but not longer than that". Every later change would have to respect all three paths. I prefer to remove the cause, which is the unowned scope, instead of tidying up after it.

The untimed helper already shows the right shape. It collects with firstOrNull directly in the caller's coroutine, so cancellation reaches the collection with no extra work. Its subscription check is the same one the timed helper repeats inside its own chain. I therefore move that wait into a private function, awaitConnectedEvent, and let both public helpers call it. The rule that a connection arriving between the early check and the subscription must not be missed then lives in one place.

The time limit comes from withTimeoutOrNull, which belongs to the coroutines library the file already uses. The block waits for the event and yields true; if time runs out the call yields null, and the helper falls back to isConnected. With 5000 and a caller cancelled after one second, cancellation now goes straight into the collection, the subscription ends, and no timer is left to wake later. The caller still sees an ordinary cancellation, since withTimeoutOrNull turns only its own timeout into null.

The outcomes for callers that stay around are the same. With 5000 and a Connected event after two seconds, the present code resumes with true from the collector, and the new code returns true from the block, without a second look at the live state in either case. With 5000 and no connection at all, the present timer resumes with isConnected, which is false, and the new fallback reads the same property and gives false. An already connected client never gets past the first line in either version.

The fallback matters and I do not want to simplify it to false. An event and the timeout can land almost together, and the client may already report Connected when the timer wins. Today the timer passes isConnected for exactly that reason, so the new return keeps it. The untimed helper likewise keeps its final read of connectionState, because that read decides its result when the connection drops again right after the event.

A timeout of zero or less deserves a look too. The present delay returns immediately for such values, so the helper resumes almost at once with the live state. withTimeoutOrNull gives null immediately without running its block, and the fallback reads the live state as well. One small difference is that the clock now starts before the subscription instead of just after it; subscribing to a shared flow is quick, so I accept that.

The other difference is where the waiting runs. The collector and timer used to run on Dispatchers.IO, whereas now they follow the caller's context. The untimed helper already works that way, and the work per event is a single comparison, so moving it to a background dispatcher gains little. A caller on a very busy dispatcher may notice the event slightly later, which I consider a fair price for proper ownership. It also means the timeout follows the caller's dispatcher, which makes it easier to drive with virtual time.

Several imports lose their purpose with this: the scope pieces, delay, launch, launchIn, onEach, suspendCancellableCoroutine and the resumeIfActive extension. The extension itself stays where it is, since other code probably uses it. The comment at the top of the file describes a timer racing an event and a lock around one continuation, which would become false, so it has to describe the shared wait and its tie to the caller instead.

A test should pin four things: an event before the limit gives true, silence until the limit gives the live state, a client that connects just before the subscription is still noticed, and a cancelled caller leaves nothing running. The last can be checked by cancelling the wait, advancing time past the timeout, and asserting that the client's state is not read again; the present timer does read it at that point. The chat client is reached statically, so such tests will probably need a stand-in for it.

@@ -3,32 +3,24 @@
  * that wait for the Connected state. A listener registered when the object is first used pushes
  * each state change into the flow. Both wait helpers check the current state first, then subscribe
  * and check again on subscription, so a connection made between the check and the subscription is
- * not missed. The timed helper races a timer against the first Connected event, and both resume
- * one continuation under a lock.
+ * not missed. That subscribe-and-check step is shared by both helpers and runs in the caller's own
+ * coroutine, so cancelling the caller also ends the wait. The timed helper only puts a time limit
+ * around it and falls back to the live state when the limit is reached.
  */
 package com.valriria.call.managers
 
 import com.valriria.call.data.ConnectionStateData
-import com.valriria.extensions.resumeIfActive
 import com.sceyt.chat.ChatClient
 import com.sceyt.chat.models.ConnectionState
 import com.sceyt.chat.models.SceytException
 import com.sceyt.chat.sceyt_listeners.ClientListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ConnectionEventManager {
     /**
@@ -65,38 +57,34 @@
 
     suspend fun awaitToConnectSceyt(): Boolean {
         if (isConnected) return true
-        // The check at subscription time covers a connection that arrives after the early check.
-        // firstOrNull stops collecting at the first Connected event.
-        onChangedConnectStatusFlow.onSubscription {
-            if (isConnected) emit(ConnectionStateData(ConnectionState.Connected, null))
-        }.firstOrNull { it.state == ConnectionState.Connected }
+        awaitConnectedEvent()
         // Re-reads the live state instead of using the collected event.
         return connectionState == ConnectionState.Connected
     }
 
     suspend fun awaitToConnectSceytWithTimeout(timeout: Long): Boolean {
         if (isConnected) return true
-        return suspendCancellableCoroutine { continuation ->
-            val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-            onChangedConnectStatusFlow.onSubscription {
-                // The timer starts only once the subscription is active. For example, with
-                // timeout=5000 and no Connected event, it resumes with whatever isConnected reads
-                // at 5 seconds.
-                scope.launch {
-                    delay(timeout)
-                    // The lock keeps the timer and the collector from resuming the continuation at
-                    // the same moment.
-                    synchronized(continuation) { continuation.resumeIfActive(isConnected) }
-                    scope.cancel()
-                }
-                if (isConnected) emit(ConnectionStateData(ConnectionState.Connected, null))
-            }.onEach {
-                if (it.state == ConnectionState.Connected) {
-                    synchronized(continuation) { continuation.resumeIfActive(true) }
-                    scope.cancel()
-                }
-            }.launchIn(scope)
+        // The wait runs inside the caller's coroutine, so the event, the timeout and cancellation
+        // of the caller all end the collection.
+        val connected = withTimeoutOrNull(timeout) {
+            awaitConnectedEvent()
+            true
         }
+        // On timeout the live state decides. For example, with timeout=5000 and no Connected event,
+        // the result is whatever isConnected reads at 5 seconds.
+        return connected ?: isConnected
+    }
+
+    /**
+     * Suspends until a Connected event arrives, or returns right after subscribing if the client is
+     * connected by then. Collects in the caller's coroutine and stops when that is cancelled.
+     */
+    private suspend fun awaitConnectedEvent() {
+        // The check at subscription time covers a connection that arrives after the early check.
+        // firstOrNull stops collecting at the first Connected event.
+        onChangedConnectStatusFlow.onSubscription {
+            if (isConnected) emit(ConnectionStateData(ConnectionState.Connected, null))
+        }.firstOrNull { it.state == ConnectionState.Connected }
     }
 
     /** Safely reads Sceyt's current connection state, returning `Disconnected` if not yet initialized. */
